The video duration reported while a screen recording runs (status 1) is written to the current bug manager at once, whether or not that recording ever ends up attached. A recording that is cancelled (status 3) or ends without a video (status 4) leaves its duration behind. So does one whose video cannot be attached because there is no uri or no current bug. The bug can then carry a duration that belongs to no attached video, or that contradicts the video already attached to it. The duration should reach the bug manager only together with the video it describes.

Today the event handler treats status 1 as a side channel. It assigns `event.getVideoDuration()` straight to `CurrentBugManager.getInstance().videoDuration` and returns, keeping the subscription alive. The terminal statuses decide what happens to the recording. Status 2 and status 0 hand the event's uri to `attachVideoAndReport`, status 4 calls it with null, and status 3 only releases the helper. After any of these, `clear()` ends the subscription. Nothing connects the duration that was written to whether a video was actually attached.

That gap produces wrong data in ordinary flows. Take one bug and two recordings. The first reports a duration of 12 through status 1, then finishes with status 0 and a uri. The video is attached, `videoDuration` is 12, and the two agree. The second recording on the same bug reports 30 and is then cancelled with status 3. Under the present lines `videoDuration` becomes 30 the moment the status 1 event arrives, and nothing undoes it. The bug now holds a 12-second video and a duration of 30. Status 4 behaves the same way: a duration is reported, then the recording ends with nothing to attach, and the reporting screen reopens with a stale duration for a video that does not exist. The same happens when status 0 or 2 carries a null uri, or when there is no current bug, because `attachVideoAndReport` silently skips the attachment in both cases.

The fix is to hold the duration until the matching video is attached and to publish it at that moment. I keep the last status 1 event in a private field on the manager instead of writing the value through. Holding the event rather than the number is deliberate. The handler can then keep calling `getVideoDuration()` exactly as it does now, and the manager does not have to declare a field of the duration's type or invent a "no duration" value. A later status 1 event for the same recording replaces the held one, so the last reported duration still wins, as it does with today's overwriting assignment.

The place to publish is the attachment itself. `attachVideoAndReport` is the only spot that knows the video really went onto `currentBug`. It already receives the manager as its first parameter, and today it never uses it. The manager now takes part: right after `addAttachment` returns, inside the same branch that checks for a non-null uri and a current bug, it asks the manager to hand over the held duration. Because the call comes after `addAttachment`, a failure there leaves the duration unpublished as well. The method is public and static, so I tolerate a null manager and simply skip publishing in that case. The attachment and the reopening of the reporting activity behave exactly as before.

Publishing also forgets the held event. The field is read into a local, set to null, and only then copied to `videoDuration` if it was present. Once a duration has gone out with its video, it cannot be published a second time for some later attachment.

`clear()` drops the held event too. Every terminal status ends in `clear()`: status 3, status 4, and status 0 or 2 when the attachment was skipped. In all of these the duration of a recording that produced no attached video is discarded rather than left on the manager for the next recording. For status 0 and 2 with a successful attachment, publishing happens inside `attachVideoAndReport`, before the handler reaches `clear()`, so the order works out. Callers that invoke `clear()` directly through the contract also get a clean slate.

Under the new lines the two-recording example ends differently. After the cancelled second recording `videoDuration` is still 12, which matches the attached video, and the 30 is dropped by `clear()`. In the status 4 case `videoDuration` keeps whatever it held before that recording started. Had a previous video on the bug set it, the value still describes that video.

I considered the other route the code suggests: keep writing on status 1 and reset `videoDuration` in the status 3 and status 4 branches. It fails on two counts. It needs a value meaning "no duration" for a field whose type this class never names. It would also wipe out the duration of a video attached earlier to the same bug, which is exactly the value that should survive. It also misses the skipped-attachment cases of status 0 and 2. Deferring the write covers every terminal path in one place.

Some edge cases. If a video is attached and no status 1 event preceded it, nothing is published and `videoDuration` keeps its previous value. That matches today, where the field is also only written on status 1. A status 1 event arriving after a terminal status is never seen, because the subscription is already disposed; that is unchanged. Calling `subscribeToEvents` again while the subscription is live leaves the held event alone, which is right because the same recording is still running.

One behavioural difference is intended. Code that reads `videoDuration` while a recording is still in progress no longer sees the running duration; it sees the value from the last attached video. Readers of the field probably consult it when the report is assembled after the video is attached, but that still has to be checked.

On threading, the held field is written by the event consumer and cleared by `clear()`. The consumer calls `clear()` itself, and external calls probably come from the same flow. So I leave the field as a plain private field, unsynchronised like the existing public `subscription`, rather than introducing synchronisation here.

Several comments become false and need mending. The class header has to describe the new duration handling and say that `clear()` drops a held duration. The status 1 comment must say the duration is held rather than reported straight through. The comment above the final `clear()` call in the handler should note that a duration no attached video took is dropped there. The javadoc of `attachVideoAndReport` must say the held duration is handed over only when the video is attached.

A test should pin down four sequences with a current bug present. Status 1 then status 0 with a uri publishes the duration. Status 1 then status 3 leaves `videoDuration` untouched. Status 1 then status 4 leaves it untouched. Status 1 then status 2 with a null uri leaves it untouched. A fifth case removes the current bug and checks that status 1 then status 0 publishes nothing. A sixth checks that after a successful attach and `clear()`, a new subscription followed by status 4 does not republish the earlier duration.

@@ -1,10 +1,12 @@
 /*
  * Turns screen-recording events into bug-report actions, such as attaching a finished video to the
  * current bug and reopening the reporting screen. subscribeToEvents initializes the recording
- * helper and subscribes to the event bus. clear disposes of that subscription and clears the
- * helper. The event handler calls clear after each handled status other than 1, so
- * subscribeToEvents must be called again for the next recording. The other contract methods
- * forward to the recording helper.
+ * helper and subscribes to the event bus. clear disposes of that subscription, drops any duration
+ * that is still waiting for its video and clears the helper. The event handler calls clear after
+ * each handled status other than 1, so subscribeToEvents must be called again for the next
+ * recording. The duration reported by status 1 reaches the current bug manager only together with
+ * the video it describes, so a cancelled recording or one without an attached video never leaves
+ * its duration behind. The other contract methods forward to the recording helper.
  */
 package com.instabug.bug.screenrecording;
 
@@ -30,6 +32,12 @@
 	public static ScreenRecordingManager instance;
 	public Disposable subscription;
 	
+	/**
+	 * The last status 1 event of the running recording. Its duration is held back until the
+	 * recording's video is attached to the current bug, and dropped by clear otherwise.
+	 */
+	private ScreenRecordingEvent pendingDurationEvent;
+	
 	public final void subscribeToEvents() {
 		InternalScreenRecordHelper.getInstance().init();
 		
@@ -42,9 +50,11 @@
 						public final void accept(ScreenRecordingEvent event) {
 							int status = event.getStatus();
 							
-							// status 1 only reports the recorded duration and keeps the subscription
+							// status 1 only reports the recorded duration and keeps the subscription;
+							// the duration is held until the video it describes is attached, and a
+							// later status 1 event replaces it
 							if (status == 1) {
-								CurrentBugManager.getInstance().videoDuration = event.getVideoDuration();
+								pendingDurationEvent = event;
 								return;
 							}
 							
@@ -66,7 +76,8 @@
 								return;
 							}
 							// Reached only for statuses 0, 2, 3 and 4, ending the subscription
-							// after one such event.
+							// after one such event and dropping any held duration that no attached
+							// video took.
 							clear();
 						}
 					});
@@ -75,13 +86,18 @@
 	
 	/**
 	 * A null uri or no current bug skips the attachment, but the reporting activity still opens if
-	 * a current activity is tracked; with no current activity nothing starts.
+	 * a current activity is tracked; with no current activity nothing starts. The duration held by
+	 * the manager is handed to the current bug manager only once the video is attached, so it
+	 * always describes the attached video; a null manager skips that step.
 	 */
 	public static void attachVideoAndReport(ScreenRecordingManager manager, final Uri videoUri) {
 		if (videoUri != null && CurrentBugManager.getInstance().currentBug != null) {
 			CurrentBugManager.getInstance().currentBug.addAttachment(videoUri,
 					Attachment.Type.EXTRA_VIDEO,
 					false);
+			if (manager != null) {
+				manager.publishVideoDuration();
+			}
 		}
 		// start reporting activity
 		Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
@@ -96,13 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Hands the held duration to the current bug manager and forgets it, so it cannot be published
+	 * again for a later attachment. Without a held duration the current value stays as it is.
+	 */
+	private void publishVideoDuration() {
+		ScreenRecordingEvent durationEvent = pendingDurationEvent;
+		pendingDurationEvent = null;
+		if (durationEvent != null) {
+			CurrentBugManager.getInstance().videoDuration = durationEvent.getVideoDuration();
+		}
+	}
+	
 	@Override
 	public final void clear() {
-		// The guard lets clear run more than once without disposing twice, and the helper is
-		// cleared either way.
+		// The guard lets clear run more than once without disposing twice, and the held duration
+		// and the helper are cleared either way.
 		if (subscription != null && !subscription.isDisposed()) {
 			subscription.dispose();
 		}
+		pendingDurationEvent = null;
 		InternalScreenRecordHelper.getInstance().clear();
 	}
 
